The game screen is always stretched to the exact size of the view, separately in width and height. On any display whose shape is not 2:3, such as a tall 9:16 phone, jewels and text come out visibly squashed or elongated. Add an option that keeps the game picture's proportions: scale it evenly, centre it, and fill the leftover strips with black. Touches must map to the same game coordinates the player sees. The option should be off by default so current behaviour and existing touch mapping stay exactly as they are.

Today the view's onDraw saves the canvas and scales it by getWidth() / SCREEN_W horizontally and getHeight() / SCREEN_H vertically. It then draws the engine's picture at the origin. The comment there says so directly: the picture is stretched independently in each axis. onTouchEvent does the inverse. It multiplies the raw x by SCREEN_W / getWidth() and the raw y by SCREEN_H / getHeight(), but only once the view has a non-zero size. The two halves agree with each other, so input is correct. The problem is only the picture's shape: a 720x1280 view gets a horizontal factor of 2.25 and a vertical one of about 2.667, and everything in the game looks taller than it should.

The fix is a letterbox mode. It uses one scale factor for both axes, the smaller of the two ratios, so the whole 320x480 picture still fits. The picture sits centred in the view and the unused strips are painted black. This is a display choice, and some players may prefer the full-screen stretch, so it stays an option. The default is off, which keeps current behaviour and the touch mapping the game and its tests rely on.

I want the option to be something a caller can flip without going through the save. Persisting it through CCSave would change the stored data layout, and I do not want to touch that. A public static boolean on the Activity, next to FRAME_MS, is the simplest fit. I will call it s_KeepAspect and default it to false. Both drawing and touch handling read it on every call. Tests or a settings screen can then set it before launch or at any later moment, and it takes effect on the next frame. The frame Runnable already calls invalidate on every frame, so no extra redraw request is needed.

The core of the change is one piece of layout arithmetic shared by drawing and input. If the two computed it separately they could drift apart, and a touch would then land somewhere other than where the jewel is drawn. I will give ScreenView four float fields: the picture's left and top offset inside the view, and its drawn width and height in view pixels. A private method, layoutPicture, fills them in. It starts with the stretch layout: offset zero, picture size equal to the view size. It returns there if the option is off or either dimension is not positive. Otherwise it takes min(w / SCREEN_W, h / SCREEN_H), multiplies the game size by it, and centres the result by halving the leftover space.

I compute the layout on each call instead of caching it in onSizeChanged. The option can change between frames, and the work is a handful of float operations. Recomputing at the top of onDraw and onTouchEvent keeps both halves in step with whatever the flag and the view size are at that moment.

For touches, the mapping becomes (x - offX) * SCREEN_W / picW, and likewise for y with offY and picH. I wrote it in that order on purpose. With the option off, offX is 0 and picW is the view width as a float, so x - 0f is exactly x. After that the product and quotient are the same float operations as today's x * SCREEN_W / getWidth(), because the int width would have been widened to float anyway. The stretch path therefore gives bit-for-bit the same coordinates as now. The guard for a zero-sized view stays. Before layout the event still goes on unscaled and nothing divides by zero.

A worked example with the option off: a 640x960 view and a touch at (320, 480) gives 320 * 320 / 640 = 160 and 480 * 480 / 960 = 240. That is the same as the existing comment, and it is still true in both modes. With that view the letterbox scale is min(2, 2) = 2, the picture is 640x960 and the offsets are 0, so the modes agree whenever the view has the game's own shape.

A second example shows the difference: a 720x1280 view. Stretched, a touch at (360, 640) maps to (160, 240) and a touch at (360, 50) maps to y = 50 * 480 / 1280 = 18.75. With the option on, the scale is min(2.25, 2.667) = 2.25, the picture is 720x1080, and offY is (1280 - 1080) / 2 = 100. The centre touch still maps to (160, 240), since (640 - 100) * 480 / 1080 = 240. The touch at y = 50 is in the top bar and maps to (50 - 100) * 480 / 1080, about -22.2, outside the game area. That is correct: the player touched nothing the game drew.

That raises the edge case of touches in the bars. I considered clamping them to the picture's edge. Clamping would turn a tap on the black strip into a tap on whatever sits at the top or bottom row of the game, which is worse than doing nothing. Passing the out-of-range coordinate through keeps the event stream intact: a drag that wanders into a bar still gets its move and up events. The game's hit tests probably reject coordinates outside 0..320 and 0..480 on their own, but that still has to be checked in the scenes that track dragging.

For drawing, when the option is on, the canvas is first filled with black using drawColor. That needs an import of android.graphics.Color. Then the canvas is saved, translated by the offsets, and scaled by picW / SCREEN_W and picH / SCREEN_H. Those two factors are equal in letterbox mode by construction. With the option off, the translation is by zero and the factors are getWidth() / SCREEN_W and getHeight() / SCREEN_H computed in float, the same as the present cast-then-divide. I skip the black fill in that mode so the stretch path does exactly what it does today. Before layout the picture size is 0, so the scale is 0 and nothing visible is drawn, the same as now.

The offsets can be fractional, for example when the leftover width is odd, so the bitmap may be placed at a sub-pixel position. The canvas handles that. Rounding the offsets would make touch and draw disagree by up to half a pixel, so I leave them as floats and both sides use the same values.

Several comments have to be kept honest. The onDraw comment claiming the picture is stretched independently in each axis becomes conditional. The onTouchEvent comment gains the letterbox example. The class Javadoc, which says the screen is scaled to the view, should mention that the scaling may keep the picture's proportions. The header comment says nothing about scaling, so it stays.

A test should pin down that with s_KeepAspect false a touch maps exactly as before, for example (320, 480) on 640x960 to (160, 240). With it true on a 720x1280 view, (360, 640) should give (160, 240) and (360, 100) should give y = 0. The flag is static, so a test that sets it must reset it afterwards, or later tests in the same process will run letterboxed. The frame-stepping helpers that advance by FRAME_MS and the back-key path do not touch any of this and keep working unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,11 +33,19 @@
 
 /**
  * The game's Activity: starts the engine and the save, then runs a frame every 16 ms on the main
- * looper while it is in front, showing the 320x480 screen scaled to its view.
+ * looper while it is in front, showing the 320x480 screen scaled to its view, either stretched to
+ * fill it or, with s_KeepAspect, kept in proportion between black bars.
  */
 public class JewelsStar extends Activity
 {
 	public static final long FRAME_MS = 16;
+
+	/**
+	 * When true the 320x480 picture keeps its shape: it is scaled by the same factor in both axes,
+	 * centred, and the rest of the view is filled black. When false, the default, it is stretched
+	 * to fill the view. Read on every draw and touch, so it may be changed at any time.
+	 */
+	public static boolean s_KeepAspect = false;
 
 	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 	private CCGameRenderer m_Renderer;
@@ -116,9 +125,32 @@
 	/** Draws the screen and hands touches on, in the game's 320x480 coordinates. */
 	private class ScreenView extends View
 	{
+		// Where the picture sits in the view, in view pixels. Filled in by layoutPicture.
+		private float m_OffX, m_OffY, m_PicW, m_PicH;
+
 		ScreenView(Context context)
 		{
 			super(context);
+		}
+
+		/**
+		 * Works out the picture's place in the view. Without s_KeepAspect, or before layout, it
+		 * covers the whole view. With it, the smaller of the two axis ratios is used for both and
+		 * the picture is centred.
+		 */
+		private void layoutPicture()
+		{
+			int w = getWidth(), h = getHeight();
+			m_OffX = 0;
+			m_OffY = 0;
+			m_PicW = w;
+			m_PicH = h;
+			if (!s_KeepAspect || w <= 0 || h <= 0)	return;
+			float scale = Math.min((float) w / CCCanvas.SCREEN_W, (float) h / CCCanvas.SCREEN_H);
+			m_PicW = CCCanvas.SCREEN_W * scale;
+			m_PicH = CCCanvas.SCREEN_H * scale;
+			m_OffX = (w - m_PicW) / 2;
+			m_OffY = (h - m_PicH) / 2;
 		}
 
 		@Override
@@ -127,9 +159,14 @@
 			MotionEvent game = MotionEvent.obtain(event);
 			// Before layout the view's size is 0, so the event is passed on unscaled instead of
 			// dividing by zero. Once laid out, a 640x960 view maps a touch at (320, 480) to (160,
-			// 240).
+			// 240) in either mode. With s_KeepAspect, a 720x1280 view shows the picture at 720x1080
+			// with 100-pixel bars above and below, so a touch at (360, 640) maps to (160, 240) and
+			// one in the top bar gets a negative y. Touches in the bars are passed on unclamped.
 			if (getWidth() > 0 && getHeight() > 0)
-				game.setLocation(event.getX() * CCCanvas.SCREEN_W / getWidth(), event.getY() * CCCanvas.SCREEN_H / getHeight());
+			{
+				layoutPicture();
+				game.setLocation((event.getX() - m_OffX) * CCCanvas.SCREEN_W / m_PicW, (event.getY() - m_OffY) * CCCanvas.SCREEN_H / m_PicH);
+			}
 			m_Renderer.onTouchEvent(game);
 			// The scaled copy is recycled here; the original event still belongs to the framework.
 			game.recycle();
@@ -139,10 +176,15 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
+			layoutPicture();
+			if (s_KeepAspect)
+				canvas.drawColor(Color.BLACK);
 			canvas.save();
-			// Stretches the game's fixed-size picture to fill the view, independently in each
-			// axis.
-			canvas.scale((float) getWidth() / CCCanvas.SCREEN_W, (float) getHeight() / CCCanvas.SCREEN_H);
+			// Without s_KeepAspect the game's fixed-size picture is stretched to fill the view,
+			// independently in each axis. With it, one scale is used for both axes and the picture
+			// is centred between the black bars.
+			canvas.translate(m_OffX, m_OffY);
+			canvas.scale(m_PicW / CCCanvas.SCREEN_W, m_PicH / CCCanvas.SCREEN_H);
 			canvas.drawBitmap(Gbd.canvas.drawPicture(), 0, 0, null);
 			canvas.restore();
 		}
